When fetching the bind code goes wrong, today's behaviour is all-or-nothing and the log tells us little. A response without a `type` or `msg` field fails outright, even on success. One list value that is not a string drops every pair after it. An empty or undecryptable response ends in a bare exception line that does not say which step failed. Non-zero result codes are never logged.

Each of these failures should leave a log line that names the step and the cause. Optional fields should not block a valid response, and one bad list pair should not cost the rest.

The task reads the stored account, builds a signed and encrypted request, and posts it to the getBindCode URL. It then parses the JSON reply and, on code 0, decrypts the data and fills `owner.info`, `owner.data` and `owner.cache`. All of it sits in one try block whose only catch logs `"Exception:" + e.getLocalizedMessage()`. Every failure therefore looks the same in the log, whether it came from building the request, the network, the outer JSON, decryption or the inner payload. Android's org.json messages are often terse, and a null-pointer message can even be null, so "Exception:null" is a realistic line that says nothing.

The clearest weakness is `int type = respObj.getInt("type");`, which runs before any branch. Its own comment admits the consequence: a response lacking `type` throws before any branch and is only logged. `msg` has the same problem through `getString("msg")`. Neither field matters on success. `type` only decides whether a toast appears, and `msg` only feeds those toasts. A code 0 reply that leaves them out is still thrown away. I want both read with `optString("msg", "")` and `optInt("type", 0)`. A missing type then behaves like any type other than 1, which means no toast, and the branch still runs. In the 104 case this also means `getTimes(true)` now runs for a reply without `type`. That is the point of the change, not a side effect. `code` stays mandatory, because without it no branch makes sense. Instead of letting `getInt` throw, I check `has("code")`, log the raw response and return.

The second weakness is inside the list loop. `String value = (String)entry.get(key);` throws ClassCastException for any number, boolean or nested object. The comment above it says the generic catch then stops the loop. Pairs stored so far stay, and every later pair in that entry and all later entries are lost. One badly typed value from the server should not cost the whole list. I read the value as an Object and check `instanceof String`. If the check fails, I log the key and the value's class name, then continue. `entry.get` in org.json returns `JSONObject.NULL` rather than a Java null, so `getClass()` on the value is safe.

I considered converting non-strings with `String.valueOf` instead of skipping them. That would quietly put values into `data` and `cache` that the picker has never held before. The cache labels are built as key, space, then the value after a plus in parentheses, and a nested object rendered there would be nonsense. Skipping with a log keeps the stored data exactly as it is today for well-formed replies. The same goes for a list element that is not an object: `optJSONObject(i)` returning null is logged with its index and skipped. A missing `list` array is logged and treated as empty, so the defaults already parsed still count.

The `default` object is handled the same way. Today `getJSONObject("default")` throws, and the list is never read. Now `optJSONObject("default")` is checked. When it is missing, I log it and leave `owner.info` untouched rather than setting it to null or an empty object, and the list is still processed. This raises one knock-on issue. The later log line calls `this.owner.info.toString()`, and if info was never set it would now reach that line as null. I switch it to `String.valueOf(this.owner.info)` so the success path cannot throw at its very end.

Before the outer parse I check that `respText` is neither null nor blank. Handing null to `new JSONObject` probably fails with an unhelpful null-pointer message. An explicit "empty response" line is far easier to act on. Likewise, a code 0 reply without `data` is logged and the task returns. The result of `decryptFromBase64` is checked for null before `replaceAll` is called on it, because a failed decryption is a distinct cause worth naming. The key pair and the decoding scheme stay exactly as they are. Only the null check is new.

Non-zero codes currently leave no trace beyond the raw result line, and for types other than 1 the user sees nothing unless the code is 118. I add a single error log for any code other than 0, carrying code, type and msg. It comes before the branches so that 104, 118 and the rest all get it. The toasts and the logout call in those branches stay as they are.

For the catch-all I keep a `stage` string declared before the try. It is updated as the task moves through reading the account, building the request, posting, parsing the response, decrypting and parsing the data. A JSONException gets its own catch that reports malformed JSON with the stage. Any other exception logs the stage, the exception's simple class name and its message, still under the "Exception" prefix so existing log searches keep working. That needs an import of `org.json.JSONException`, which comes from the library the file already uses. The comment on the final catch changes too, because a badly typed list value no longer ends up there.

The alternative would be to split the body into several smaller try blocks, one per step. That would reshape the method and interleave catch blocks with the happy path. A single stage variable gives the same diagnostic value with far less churn, and it keeps the method's one-exit-on-error shape.

Take a first example: a reply of code 0 with msg "ok" and encrypted data but no `type`. Under the present lines `getInt("type")` throws. The catch logs one "Exception:" line with org.json's message, and nothing is stored. Under the new lines type becomes 0, no error log is written for code 0, the data is decrypted, and the defaults and list are stored as usual.

A second example: the decrypted payload has a `list` holding one entry with Alpha mapped to the string "12" and Beta mapped to the number 5. Today, depending on key order, Alpha may be stored with the label "Alpha (+12)" before Beta's cast throws. Everything after it is dropped, and the log says only that a cast failed. With the change, Alpha is stored, Beta is logged as not a String (Integer) and skipped, and any later entries are still read.

Behaviour for well-formed replies does not change. The same keys land in `info`, `data` and `cache` with the same labels, the same toasts appear, and the request and its encryption are untouched. The caller starts this task on a sub thread and does not look at any result, so the early returns are invisible to it beyond the log and what the holder contains.

A test should pin down several cases. A reply missing `type` still fills the holder. A reply missing `code` returns without touching it. A list with a numeric value keeps the string pairs around it. A payload without `default` leaves `owner.info` as it was while still filling `data`. For failures the test should check that the log line names the stage, such as "decrypting data" for a payload whose decryption throws.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.AccountStore;
@@ -38,9 +39,12 @@
 
     @Override
     public void run() {
+        // Names the step in progress so a failure log says where the request broke off.
+        String stage = "reading account";
         try {
             String account = (String) AccountStore.getInstance().loadUserInfo(NeoManager.getInstance().getContext()).get("account");
             String accessToken = (String) AccountStore.getInstance().loadUserInfo(NeoManager.getInstance().getContext()).get("accessToken");
+            stage = "building request";
             long timesamp = NeoUtils.getTimes(false);
             HashMap<String, Object> reqParams = new HashMap<>();
             reqParams.put("opId", NeoData.getInstance().getOpId());
@@ -60,46 +64,89 @@
             httpParams.put("opId", NeoData.getInstance().getOpId());
             httpParams.put("gameId", NeoData.getInstance().getGameId());
             httpParams.put("data", encData);
+            stage = "posting request";
             String respText = (new HttpResult()).dataPost(NeoUrl.getBindCode(), httpParams, encData, rsaEnc);
             NeoLog.i("getCodeInfo  result：" + respText);
+            if (respText == null || respText.trim().isEmpty()) {
+                NeoLog.e("getCodeInfo  empty response from getBindCode");
+                return;
+            }
+            stage = "parsing response";
             JSONObject respObj = new JSONObject(respText);
+            if (!respObj.has("code")) {
+                NeoLog.e("getCodeInfo  response has no code field: " + respText);
+                return;
+            }
             int code = respObj.getInt("code");
-            String msg = respObj.getString("msg");
-            // type is read up front, so a response lacking it throws before any branch and is only
-            // logged.
-            int type = respObj.getInt("type");
+            // msg and type are optional: a response lacking either still reaches its branch, with
+            // an empty msg and a type of 0 that shows no toast.
+            String msg = respObj.optString("msg", "");
+            int type = respObj.optInt("type", 0);
+            if (code != 0) {
+                NeoLog.e("getCodeInfo  failed, code:" + code + " ,type:" + type + " ,msg:" + msg);
+            }
             if (code == 0) {
-                String payloadEnc = respObj.getString("data");
+                String payloadEnc = respObj.optString("data", "");
+                if (payloadEnc.isEmpty()) {
+                    NeoLog.e("getCodeInfo  code 0 but response has no data");
+                    return;
+                }
+                stage = "decrypting data";
                 // The response is decoded with the same stripped key pair that built the request,
                 // so the two must stay in step.
-                String decrypted = NeoUtils.decryptFromBase64(payloadEnc, cleanedKey, cleanedPublicKey).replaceAll("\r\n|\r|\n", "");
+                String decryptedRaw = NeoUtils.decryptFromBase64(payloadEnc, cleanedKey, cleanedPublicKey);
+                if (decryptedRaw == null) {
+                    NeoLog.e("getCodeInfo  could not decrypt response data");
+                    return;
+                }
+                String decrypted = decryptedRaw.replaceAll("\r\n|\r|\n", "");
                 NeoLog.i("getCodeInfo  info：" + decrypted);
+                stage = "parsing data";
                 JSONObject decryptedObj = new JSONObject(decrypted);
-                this.owner.info = decryptedObj.getJSONObject("default");
-                // The picker lists the default entries too, so their labels go into cache as well.
-                for (Iterator defIter = this.owner.info.keys(); defIter.hasNext(); ) {
-                    String key = (String) defIter.next();
-                    // Each label is the key, a space, then the value in parentheses after a plus:
-                    // key Alpha with value 12 gives "Alpha (+12)", which maps back to 12.
-                    this.owner.cache.put(key + " (+" + this.owner.info.get(key) + ")", this.owner.info.get(key));
+                JSONObject defaults = decryptedObj.optJSONObject("default");
+                if (defaults == null) {
+                    // owner.info keeps what it held; the list below is still read.
+                    NeoLog.e("getCodeInfo  data has no default object");
+                } else {
+                    this.owner.info = defaults;
+                    // The picker lists the default entries too, so their labels go into cache as well.
+                    for (Iterator defIter = this.owner.info.keys(); defIter.hasNext(); ) {
+                        String key = (String) defIter.next();
+                        // Each label is the key, a space, then the value in parentheses after a plus:
+                        // key Alpha with value 12 gives "Alpha (+12)", which maps back to 12.
+                        this.owner.cache.put(key + " (+" + this.owner.info.get(key) + ")", this.owner.info.get(key));
+                    }
                 }
-                JSONArray dataArray = decryptedObj.getJSONArray("list");
+                JSONArray dataArray = decryptedObj.optJSONArray("list");
+                if (dataArray == null) {
+                    NeoLog.e("getCodeInfo  data has no list array");
+                    dataArray = new JSONArray();
+                }
                 for(int i = 0; i < dataArray.length(); i++) {
-                    JSONObject entry = dataArray.getJSONObject(i);
+                    JSONObject entry = dataArray.optJSONObject(i);
+                    if (entry == null) {
+                        NeoLog.e("getCodeInfo  list entry " + i + " is not an object, skipping it");
+                        continue;
+                    }
                     Iterator iter = entry.keys();
 
                     while(iter.hasNext()) {
                         String key = (String)iter.next();
-                        // A list value that is not a String throws ClassCastException here, and
-                        // the generic catch then stops the loop; pairs already stored stay in data
-                        // and cache.
-                        String value = (String)entry.get(key);
+                        // A list value that is not a String is logged and skipped, so the remaining
+                        // pairs of this entry and the later entries are still stored.
+                        Object rawValue = entry.get(key);
+                        if (!(rawValue instanceof String)) {
+                            NeoLog.e("getCodeInfo  list value for " + key + " is not a String ("
+                                    + rawValue.getClass().getSimpleName() + "), skipping it");
+                            continue;
+                        }
+                        String value = (String) rawValue;
                         this.owner.data.put(key, value);
                         this.owner.cache.put(key + " (+" + value + ")", value);
                     }
                 }
 
-                NeoLog.i("defaultData:" + this.owner.info.toString());
+                NeoLog.i("defaultData:" + String.valueOf(this.owner.info));
                 NeoLog.i("list:" + this.owner.data.toString());
             } else if (code == 104) {
                 // Code 104 calls getTimes with true rather than false, and does not resend the
@@ -116,10 +163,14 @@
             } else if (type == 1) {
                 ToastHelper.toast(NeoManager.getInstance().getContext(), "msg:" + msg);
             }
+        } catch (JSONException e) {
+            // A malformed response or payload leaves the holder filled only as far as parsing got,
+            // and shows nothing to the user.
+            NeoLog.e("getCodeInfo  malformed JSON while " + stage + ": " + e.getLocalizedMessage());
         } catch (Exception e) {
-            // An error leaves the holder filled only as far as the loop got, and shows nothing to
-            // the user.
-            NeoLog.e("Exception:" + e.getLocalizedMessage());
+            // Any other error also leaves the holder filled only as far as the task got, and shows
+            // nothing to the user; the stage says which step failed.
+            NeoLog.e("Exception while " + stage + ": " + e.getClass().getSimpleName() + " " + e.getLocalizedMessage());
         }
     }
 }
